Confirming that a conversation needs no response closes the confirmation sheet straight away, before the outcome is known. If marking fails, the seller only gets a toast and has to open the sheet again to retry.

Please let whoever sets up this confirm handler choose to have the sheet stay open until marking succeeds, so that after a failure the seller can simply tap confirm again. In that mode, extra taps while a confirm is still running must not start another one. Existing callers that don't ask for this should see the same behaviour as today.

The handler starts a coroutine with `launch` and then immediately calls `dismissAllowingStateLoss()` on the sheet in `sheetRef` and sets the reference to null. Because `launch` returns without waiting, the sheet is dismissed whether the view model later reports success or failure. The existing comment above the `launch` call says exactly this. On success that is harmless, but on failure the seller is told that something went wrong after the confirm button has already gone. The only way to retry is then to open the sheet again.

I want this to be a choice made at construction, through a trailing `keepSheetOnFailure` parameter that defaults to false. Kotlin callers that pass `interval`, `navBarAssem` and `sheetRef` still compile and still get the immediate dismissal. Changing the behaviour for everyone would be simpler, but it would also change how long the sheet stays on screen for every confirm, including successful ones, and no existing caller has asked for that. Passing in a failure callback that reopens the sheet is another possibility. It would make the sheet disappear and come back, and each caller would have to rebuild it, whereas leaving it in place needs nothing from them.

With the option on, the dismissal has to move to where the result is known, which is the `result.isSuccess()` branch. The same two statements are then needed in two places, so I put them in a private `closeSheet()` together with the comment about clearing the reference. The two calls are mutually exclusive: the tap handler closes the sheet only when the option is off, and the success branch closes it only when the option is on. That matters for the default mode, because a second close on success could otherwise dismiss a new sheet that had been placed in `sheetRef` in the meantime.

Keeping the sheet up creates a problem that the immediate dismissal mostly hides. The confirm button stays tappable while the request runs, and the debounce only covers taps within `interval`. A slow request could therefore be followed by a second one. I keep the `Job` that `launch` returns in `confirmJob` and ignore a tap while that job is active. I prefer this to a boolean flag, because a flag has to be reset on every way out of the coroutine, including the early `return@launch` and cancellation, while a job stops being active by itself. The check applies only when the option is on, so taps in the default mode are handled as they are now.

Take a result that fails with the message "Try later". At present the sheet is dismissed and `sheetRef` holds null before that result arrives, and the toast then shows "Try later" with no sheet behind it. With `keepSheetOnFailure` set to true, the toast shows the same text, the sheet is still there and `sheetRef` still points to it. Once the coroutine has finished, `confirmJob` is no longer active, so the next tap starts a fresh attempt. If that attempt succeeds, `closeSheet()` runs and the success text is toasted. With the option left at false, both outcomes go as they do today.

Some edge cases remain. If the seller closes the sheet by hand during the request and opens another, a success closes whichever sheet `sheetRef` holds. That seems right, since the conversation is already marked by then. If the lifecycle scope is cancelled, the success branch does not run and the sheet is left alone, but its host is probably going away as well. Whether the loading indicator appears above an open sheet depends on the loading controller and still has to be checked on a device.

Tests should pin down both modes. By default the sheet is dismissed and the reference cleared without waiting for the result. With the option on, a failure leaves both untouched and a later tap starts a second attempt, a success dismisses and clears, and a tap during a running confirm starts nothing. The header comment says that the handler closes the sheet right after starting the coroutine, so it has to describe the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced confirm tap that marks the conversation as needing no response. It starts a
  * coroutine on the main dispatcher in navBarAssem's lifecycle scope. That coroutine shows loading,
- * logs an event, calls the view model and toasts the outcome, and the handler then closes the
- * sheet held in sheetRef.
+ * logs an event, calls the view model and toasts the outcome. By default the handler closes the
+ * sheet held in sheetRef right after starting the coroutine. With keepSheetOnFailure the sheet
+ * stays open until the call succeeds, so that a failed confirm can be retried from it.
  */
 package com.selralin.seller.business.chatting.conversation_detail.assem.robot
 
@@ -11,6 +12,7 @@
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.android.magellan.pulse.sheet.PulseSheet
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.events.trackEvent
@@ -24,16 +26,26 @@
     interval: Long,
     private val navBarAssem: NavBarAssem,
     private val sheetRef: AtomicReference<PulseSheet?>,
+    // When true, the sheet is closed only once the conversation has been marked successfully.
+    private val keepSheetOnFailure: Boolean = false,
 ) : DebouncedClickListener(interval) {
+
+    // The most recently started confirm, which may still be waiting for its result.
+    private var confirmJob: Job? = null
 
     override fun onDebouncedClick(view: View?) {
         // A null view ends the click without loading, tracking or closing the sheet.
         if (view == null) {
             return
         }
-        // launch returns without waiting, so the sheet below is dismissed and cleared before the
-        // result is known.
-        navBarAssem.lifecycleScope.launch(ExecutorDispatchers.getMainDispatcher()) {
+        // A sheet that stays open can be tapped again before the result arrives. Such a tap is
+        // ignored while the earlier confirm is still running.
+        if (keepSheetOnFailure && confirmJob?.isActive == true) {
+            return
+        }
+        // launch returns without waiting, so unless keepSheetOnFailure is set, the sheet is
+        // dismissed and cleared below before the result is known.
+        confirmJob = navBarAssem.lifecycleScope.launch(ExecutorDispatchers.getMainDispatcher()) {
             if (!isActive) {
                 return@launch
             }
@@ -48,6 +60,10 @@
                 // On failure the result's own message is shown, falling back to the generic
                 // failure text when that message is empty.
                 if (result.isSuccess()) {
+                    // Without keepSheetOnFailure the sheet was already closed by the tap itself.
+                    if (keepSheetOnFailure) {
+                        closeSheet()
+                    }
                     text = AppStrings.successText()
                 } else {
                     text = result.message()
@@ -58,6 +74,12 @@
                 showToast(navBarAssem.findActivity(), text)
             }
         }
+        if (!keepSheetOnFailure) {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
         // Clearing the shared reference after dismissing means a later tap finds no sheet and
         // skips the dismiss.
         sheetRef.get()?.dismissAllowingStateLoss()
